The field type endpoints that take an `id` request parameter fail quietly.

- `deleteFieldType` and `findFieldType` mark `id` as `@NotNull`, but nothing enforces it. A request without an id reaches the service with null.
- `findFieldType` answers an unknown id with a successful result whose data is null. A client cannot tell "no such type" from a real answer.
- `deleteFieldType` reports success for an id that matches nothing.

Both endpoints should answer a missing id, and an id that matches no field type, with distinct error results. The duplicate error from creation should keep its code and text. Clients need these cases to be clearly distinguishable.

The controller has one endpoint with real error handling: creation. It queries for an existing type with the same code and group and returns `Result.error(6000, …)` when one is found. Every other handler hands its input to `FieldTypeService` and wraps whatever comes back in `Result.ok`.

For `deleteFieldType` and `findFieldType`, the only input is a `String id` bound from a request parameter. It carries `@NotNull`, but a constraint on a plain method parameter is only checked when Spring's method-level validation is switched on. The class carries `@RestController` and `@RequestMapping` but no `@Validated`, so the annotation is almost certainly a marker and nothing more.

Take `/deleteFieldType` with no `id` parameter at all. Today `id` is null and goes straight into `fieldTypeService.deleteFieldType(null)`. What happens next depends on the service and its persistence layer. Most likely it either throws something unrelated to the request or does nothing; if it does nothing, the client then receives `Result.ok()`. The same request against `/findFieldType` hands null to `findFieldType` and, if that returns null, wraps it as `Result.ok(null)`.

The second gap is the unknown id. Suppose `/findFieldType` is called with `id=abc` and no such type is stored. The service presumably returns null, and the client gets a success result with empty data. A caller has to know to null-check the payload of a "successful" response to learn that nothing was found. For `/deleteFieldType` with the same id, the delete runs against nothing and the client gets a plain `Result.ok()`. That reads as "deleted" even though there was nothing to delete.

I considered adding `@Validated` to the class so the existing `@NotNull` annotations start working. That would turn a missing id into a `ConstraintViolationException` thrown out of the handler. How that surfaces depends on whatever exception handling the application has configured, which I still have to check. It would also suddenly activate validation on every annotated parameter of this controller, including the bodies of update and create, in a new way. That is a broader behavioural shift than the problem calls for.

Checking the id inside the two handlers has several advantages over that. It keeps the response in the same `Result.error(code, message)` shape the create endpoint already uses. It keeps the fix local to the endpoints that have the gap. It also lets me reject a blank id like `"   "`, which `@NotNull` would have accepted anyway.

For the codes, the create endpoint already uses 6000 as a literal. I will give that value a named constant and add two more next to it: 6001 for a missing or blank id, and 6002 for an id that matches no field type. The duplicate case keeps exactly its current code and message text, so any client matching on 6000 or on the message sees no difference. The comment above that check mentions "error 6000", and that stays true.

The blank test is small, but both handlers need it, so it goes into one private static helper at the bottom of the class. The helper returns true for null or for a string whose `trim()` is empty. It uses only the standard library, so no new import is needed. The id passed on to the service stays exactly as received; I do not trim it before use, so a valid id with odd whitespace behaves as it does today.

The new behaviour for `findFieldType` is:
- No id: the client gets error 6001 with "缺少参数id", and the service is never called.
- Id `abc` with nothing stored: the client gets error 6002 with "不存在id为abc的字段类型" instead of `Result.ok(null)`.
- An existing id: the client gets `Result.ok(fieldType)` exactly as before.

For `deleteFieldType`, the handler first looks the type up with `fieldTypeService.findFieldType(id)`, which the file already calls in this form:
- Nothing stored under the id: error 6002, and `deleteFieldType` is not called.
- A type exists: the delete proceeds and returns `Result.ok()` as before.

The extra lookup costs one read per delete, which is acceptable for an admin-style endpoint. There is a window between the lookup and the delete in which another request could remove the same type. In that case the second delete still runs and still reports success, which is no worse than today.

`updateFieldType` is left alone. It takes its id from the request body, and an existence check there would need an accessor on `FieldType` that this controller does not use yet. Its comment about not checking duplicates remains accurate. `findAllFieldType`, `findFieldTypeList` and `findFieldTypePage` take no id and already return a meaningful empty list or page for "nothing matches", so they need nothing.

The comment above `deleteFieldType` currently only says the id comes from a request parameter. I will extend it to say that a missing or blank id and an unknown id are answered with errors. I will add a short comment on `findFieldType` saying the same.

A test should pin down four cases:
- Both endpoints without an id return code 6001 and never touch the service.
- Both endpoints with an id the service resolves to null return 6002; for delete, also verify `deleteFieldType` was not invoked.
- A known id still yields `Result.ok` with the entity for find, and `Result.ok()` plus one service delete for delete.
- A duplicate create still yields 6000 with the unchanged message.

@@ -35,6 +35,21 @@
     private static Logger logger = LoggerFactory.getLogger(FieldTypeController.class);
 
     /**
+     * Error code returned when a field type with the same group and code already exists.
+     */
+    private static final int DUPLICATE_FIELD_TYPE = 6000;
+
+    /**
+     * Error code returned when the id request parameter is missing or blank.
+     */
+    private static final int MISSING_FIELD_TYPE_ID = 6001;
+
+    /**
+     * Error code returned when no field type exists for the given id.
+     */
+    private static final int FIELD_TYPE_NOT_FOUND = 6002;
+
+    /**
      * Every handler here delegates to this service.
      */
     @Autowired
@@ -54,7 +69,7 @@
         // and code C, a second create for G and C returns error 6000 with a message naming both,
         // and createFieldType is never called. A create for group H and code C goes ahead.
         if(fieldTypeList.size()>0){
-            return Result.error(6000,"存在"+fieldType.getGroup() + "类型中code值:"+fieldType.getCode());
+            return Result.error(DUPLICATE_FIELD_TYPE,"存在"+fieldType.getGroup() + "类型中code值:"+fieldType.getCode());
         }
         String id = fieldTypeService.createFieldType(fieldType);
         return Result.ok(id);
@@ -70,17 +85,37 @@
     }
 
     /**
-     * id is bound from a request parameter, not from the body.
+     * id is bound from a request parameter, not from the body. The @NotNull on it is only a marker:
+     * the class carries no @Validated, so a missing or blank id is checked here and answered with
+     * an error instead of reaching the service. An id that matches no stored type is reported as
+     * not found rather than acknowledged as deleted.
      */
     @RequestMapping(path="/deleteFieldType", method = RequestMethod.POST)
     public Result<Void> deleteFieldType(@NotNull String id){
+        if(isBlank(id)){
+            return Result.error(MISSING_FIELD_TYPE_ID,"缺少参数id");
+        }
+        FieldType existing = fieldTypeService.findFieldType( id);
+        if(existing == null){
+            return Result.error(FIELD_TYPE_NOT_FOUND,"不存在id为"+id+"的字段类型");
+        }
         fieldTypeService.deleteFieldType( id);
         return Result.ok();
     }
 
+    /**
+     * A missing or blank id and an id that matches no stored type are answered with errors
+     * instead of a successful result carrying no data.
+     */
     @RequestMapping(path="/findFieldType", method = RequestMethod.POST)
     public Result<FieldType> findFieldType(@NotNull String id){
+        if(isBlank(id)){
+            return Result.error(MISSING_FIELD_TYPE_ID,"缺少参数id");
+        }
         FieldType fieldType = fieldTypeService.findFieldType( id);
+        if(fieldType == null){
+            return Result.error(FIELD_TYPE_NOT_FOUND,"不存在id为"+id+"的字段类型");
+        }
         return Result.ok(fieldType);
     }
 
@@ -106,4 +141,11 @@
         return Result.ok(pagination);
     }
 
+    /**
+     * True when the id parameter is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String id){
+        return id == null || id.trim().isEmpty();
+    }
+
 }
